Retrieving the schemas and users of a database appends the users straight into the list that the dependency browser returned for the schema query. If the browser hands back its own stored list, every call grows the browser's data, and later lookups show users twice or more. If it hands back an unmodifiable list, for instance when a database has no schemas but does have users, the call fails. The schema list should be built as a separate result owned by the caller. The browser's data must stay untouched, and the order (schemas, then users) must not change.

getSchemaList asks the dependency browser for the objects of type SCHEMA referenced by the database and keeps the returned list in schemaList. It then asks for the USER objects. When that second list is not empty, it calls schemaList.addAll(userList) and returns schemaList. The comment above that call already says it plainly: the users go into the list object returned by the schema query, and that same object becomes the return value. So the method writes into a list it does not own.

This goes wrong in two ways, depending on what the browser returns. If the browser probably caches its results per database and type and returns the cached list itself, each call adds the users to the browser's stored schema data. Say the schema query gives a stored list [S1, S2] and the user query gives [U1]. The first call returns [S1, S2, U1], but the stored list is now [S1, S2, U1] as well. The next call appends U1 again and returns [S1, S2, U1, U1]. Any other code that reads the schemas of that database from the browser also starts seeing users. If the browser instead returns an unmodifiable list, such as a shared empty list when the database holds no schemas, addAll throws UnsupportedOperationException and the schema candidates for the find dialog cannot be built at all.

The fix that belongs here is to read the browser's result and never change it. I copy the schema result into a new ArrayList, keeping its order, and append the users to that copy. ArrayList is already imported and used throughout the file, so nothing new is needed. With the same inputs, every call now returns a fresh [S1, S2, U1] and the browser's list stays [S1, S2]. With an empty unmodifiable schema result and users [U1], the method returns [U1] instead of throwing.

I also considered copying the users into the schema list the other way round, or wrapping the browser's list in an unmodifiable view before returning it. Neither helps. The first still writes into a browser-owned list, and the second makes the failure worse instead of removing the mutation. Copying once into a caller-owned list is the smallest change that removes both problems. The find dialog probably keeps and filters the returned list, so handing it a list it fully owns is also the safer contract.

Two behaviours have to stay exactly as they are. When no dependency browser is available, schemaList stays null and the method returns null, not an empty list; callers may rely on that. The order stays all schemas first, then all users, because the copy keeps the browser's order and the users are still appended after it. I keep the userList.size() check as it is; it only skips an empty append.

One edge case shifts slightly. If the browser returned null for the schema query, the copy constructor would throw at once. Today the method would return null when there are no users and throw on addAll when there are. The browser's lists are already dereferenced directly, since userList.size() is read without a check, so the browser probably never returns null. I am not adding a null guard for a case the rest of the method already assumes away.

The comments need to match the new behaviour. The remark about the users going into the browser's list object becomes false and is rewritten. The comment on the schemaList declaration gains a sentence saying the non-null result is a list built here. The method's Javadoc and the summary at the top of the file now state that the result is a new caller-owned list and that the browser's lists are only read. findObject is not involved: addObjectsToList already copies elements into its own result list, including from the subList view.

A test should use a browser stub that returns the same stored schema list on every call plus one user. It should check that two calls each return schemas followed by that one user, and that the stored list's size is unchanged afterwards. A second case should return an unmodifiable empty schema list with one user and expect a one-element result with no exception. A third should confirm that null is still returned when no browser is available.

@@ -5,7 +5,8 @@
  * and passes each batch to addObjectsToList, which appends as much as fits and returns the room
  * left. That remaining count is carried from one type to the next, so types checked earlier take
  * priority once the cap is reached. getSchemaList uses the same browser to gather the schemas and
- * users referenced by a database.
+ * users referenced by a database into a new list that the caller owns, leaving the browser's own
+ * lists untouched.
  */
 package com.pribedex.datatools.dtp.find;
 
@@ -247,23 +248,31 @@
 
     /**
      * Retrieve the list of schemas and users from the selected database.
+     * The result is a new list owned by the caller: the lists handed back by the dependency
+     * browser are copied, never modified, so repeated calls do not grow the browser's data
+     * and an unmodifiable result from the browser does not make this method fail.
      */
     public static List<SQLObjectWrapper> getSchemaList(Database database)
                                     throws TeradataInterdependenciesException {
         // Stays null when no dependency browser is available, so callers get null rather than an
-        // empty list in that case.
+        // empty list in that case. Otherwise it is a fresh list built here, never a list that the
+        // dependency browser handed back.
         List<SQLObjectWrapper> schemaList = null;
 
         ITeradataInterdependencies dependencyBrowser = TeradataInterdependencies.getTeradataInterdependencies();
         if (dependencyBrowser != null) {
-            schemaList = dependencyBrowser.getReferencedObjects(database, CatalogUtils.ObjectType.SCHEMA);
+            // The browser's result may be its own stored data or an unmodifiable list, so it is
+            // only read: its schemas are copied, in their order, into a new list.
+            List<SQLObjectWrapper> referencedSchemas =
+                dependencyBrowser.getReferencedObjects(database, CatalogUtils.ObjectType.SCHEMA);
+            schemaList = new ArrayList<SQLObjectWrapper>(referencedSchemas);
             // Users are queried separately and appended after the schemas, so the result lists all
             // schemas first, then all users.
             List<SQLObjectWrapper> userList = dependencyBrowser.getReferencedObjects(database,
                                                                                   CatalogUtils.ObjectType.USER);
             if (userList.size() > 0) {
-                // The users go into the list object returned by the schema query, and that same
-                // object becomes the return value.
+                // The users are appended to the copy, so the list returned by the schema query is
+                // left exactly as the browser holds it.
                 schemaList.addAll(userList);
             }
         }
